The browsing tests check paging only inside the first category. They never check what a category switch does to the paging state. If a tab tap kept the old page counter, or left the earlier rows in place, then after scrolling to page 2 a switch could carry on from page 3 or mix two categories in the grid. No test would notice. I want the tests to show three things. A fresh start and every category switch begin at page 1 with nothing loading. Going back to a category shows only its first page. Scrolling then asks for page 2 again.

The tests already cover the start-up state, a tab tap, scrolling to page 2 and a failed page. `startShowsTabsAndFirstCategory` checks the tab count, the first title, the selected colour and the hidden progress bar. It never looks at `activity.currentPage` or `activity.isLoading`, even though other tests read both fields. `tabTapReplacesGridWithItsCategory` checks that the grid holds the five movies of the second category and that the colours move. It says nothing about the page counter after the switch.

The gap that matters is the order "page, then switch". `scrollingToTheEndAppendsTheNextPage` leaves `currentPage` at 2 with 55 rows. No test then taps a tab. A loader that forgot to reset the counter when the category changes would pass every current test. The next scroll in the new category would then ask for page 3. A loader that appended instead of replacing would show "电影 51" next to "电视剧 1". Both are real ways this activity could fail. The paging state lives in fields that a tab click and a scroll listener share.

I could fold the new checks into the existing scroll test, tapping a tab at its end. That would make the test check two things, and a failure would be harder to read. I prefer a separate test that pages first, switches, switches back and pages again. The existing tests keep their narrow focus. They only gain a few asserts about the page counter and the loading flag where they already sit at the right moment.

The new test taps tabs twice and has to wait for each load. So I want a small private helper next to `tab(i)`. It clicks the tab, waits with `until` for the adapter to reach an expected count, and asserts that `isLoading` is false. I do not rewrite `tabTapReplacesGridWithItsCategory` to use it. That test checks that the progress bar is visible straight after the click, before the wait. A helper that hides the wait would drop that check. The helper declares `throws Exception` like the tests that call `until`. Its count parameter is effectively final, so the lambda can capture it.

The sharpened cases are small. After start-up I assert `currentPage` is 1 and `isLoading` is false, since only the first page has loaded. After the tab tap in the existing test I assert `currentPage` is 1 once the five rows are in. The start-up state already has page 1, so this alone says little. The new test is what really pins the reset.

Here are the example values. Before the switch, scrolling far past the end gives 55 rows, "电影 51" at position 50 and `currentPage` 2. After tapping tab 1, the test expects exactly 5 rows, "电视剧 1" first and `currentPage` 1. A loader that kept the counter would show 2 here. One that appended would show 60 rows, and the wait would never end. After tapping tab 0 again, the test expects 50 rows. "电影 1" is at 0 and "电影 50" is at 49, which follows from page 1 holding 50 movies with "电影 51" as the first of page 2. The counter is 1, tab 0 carries 0xFF667EEA and tab 1 is white again.

As a last step, the test scrolls to the end once more. It expects 55 rows again, "电影 51" at 50 and `currentPage` 2. That shows the fresh first page still pages on as at start-up. It also shows the request after the switch is page 2, not page 3.

Edge cases are few. Each test gets a fresh Site, so the second category's five movies and the first category's two pages are the same data the other tests use. The switch back to tab 0 is not a re-tap of the selected tab, because tab 1 is selected by then. So any rule the activity may have for ignoring a tap on the current tab does not apply. The new test reads only fields and helpers the file already uses, so it needs no new import.

@@ -59,6 +59,13 @@
         return (TextView) activity.categoryContainer.getChildAt(i);
     }
 
+    private void chooseTab(int i, int count) throws Exception {
+        tab(i).performClick();
+        // The category loads on a background thread, so this waits for its first page.
+        until(() -> activity.adapter.getItemCount() == count);
+        assertFalse(activity.isLoading);
+    }
+
     private String title(int i) {
         return ((MovieItem) activity.adapter.items.get(i)).title;
     }
@@ -71,6 +78,9 @@
         // The first category's first page holds 50 movies.
         assertEquals(50, activity.adapter.getItemCount());
         assertEquals("电影 1", title(0));
+        // Start-up loads page 1 only and leaves nothing loading.
+        assertEquals(1, activity.currentPage);
+        assertFalse(activity.isLoading);
         // The first tab was clicked during start-up, so it carries the selected colour.
         assertEquals(0xFF667EEA, tab(0).getCurrentTextColor());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -83,6 +93,8 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         until(() -> activity.adapter.getItemCount() == 5);
         assertEquals("电视剧 1", title(0));
+        // A new category starts its paging at page 1.
+        assertEquals(1, activity.currentPage);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // Only the tapped tab keeps the selected colour; the others go back to white.
         assertEquals(0xFFFFFFFF, tab(0).getCurrentTextColor());
@@ -94,6 +106,34 @@
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         grid.scrollBy(0, 100000);
         // Scrolling far past the end asks for page 2, whose five movies bring the total to 55.
+        until(() -> activity.adapter.getItemCount() == 55);
+        assertEquals("电影 51", title(50));
+        assertEquals(2, activity.currentPage);
+        assertFalse(activity.isLoading);
+    }
+
+    @Test
+    public void switchingCategoryAfterPagingStartsAgainAtPageOne() throws Exception {
+        grid.scrollBy(0, 100000);
+        until(() -> activity.adapter.getItemCount() == 55);
+        assertEquals(2, activity.currentPage);
+
+        // The second category replaces all 55 rows with its own first page.
+        chooseTab(1, 5);
+        assertEquals("电视剧 1", title(0));
+        assertEquals(1, activity.currentPage);
+
+        // Coming back to the first category gives its page 1 again, not the two pages seen
+        // before.
+        chooseTab(0, 50);
+        assertEquals("电影 1", title(0));
+        assertEquals("电影 50", title(49));
+        assertEquals(1, activity.currentPage);
+        assertEquals(0xFF667EEA, tab(0).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, tab(1).getCurrentTextColor());
+
+        // Scrolling to the end now asks for page 2 once more, not page 3.
+        grid.scrollBy(0, 100000);
         until(() -> activity.adapter.getItemCount() == 55);
         assertEquals("电影 51", title(50));
         assertEquals(2, activity.currentPage);
